The session card gets two things wrong at its end side. The like button is laid over the content row instead of taking part in it. The title column also spans the row's whole remaining width, so a long title or session line runs underneath the like button and gets covered by it. On top of that, the avatar's gap to the text and the avatar stack's inset are set as right margins. In a right-to-left locale those land on the wrong side. The card should keep text clear of the like button and keep its spacing correct in both layout directions. Left-to-right spacing should look the same as today.

Today the card is a frame holding a padded horizontal row with two children: the avatar, a column with the title and session info, and then nothing else. The like button is added straight to the frame after the row, with `Gravity.END` and no vertical gravity. It therefore floats in the top-end corner above the row. The column gets `LinearLayout.LayoutParams(-1, -2)`. In a horizontal LinearLayout that is the last child, so it stretches over all the width the avatar leaves, right up to the row's end padding.

Together these cause an overlap. The like button takes up its icon plus 16 of padding on each side, counted from the frame's end edge. The column ends only 16 from that edge, because of the row padding. Any title longer than the free width runs under the button. The button is drawn later, so it covers the text and also takes touches meant for that part of the card. Nothing in the layout reserves space for the button. The overlap can only be avoided by luck with short titles.

The second weakness is layout direction. The avatar's gap to the text column is `avatarParams.rightMargin`. The avatar stack in the bottom-end corner is inset by `avatarsParams.rightMargin`. A horizontal LinearLayout reverses its children when the layout direction is right-to-left, and `Gravity.END` follows the direction too. A physical right margin does not follow it. In RTL the avatar sits at the right edge, and its 16 of margin lands between it and the row padding. The text column then butts directly against the avatar with no gap. The avatar stack, pinned to END (now the left), gets its 14 of inset on the side away from the edge, so it ends up flush with the left edge. Whether the app declares RTL support still has to be checked. The fix is harmless either way, because end margins resolve to right margins in LTR.

For the overlap I considered keeping the button in the frame and giving the column an end margin equal to the button's width. That width is not known here. The button is wrap-content around whatever icon the binder sets, so any constant would be a guess that breaks when the icon changes. Moving the button into the row as its last child lets LinearLayout measure it and hand the rest to the column. The column then becomes width 0 with weight 1, which is the usual way to say "take what is left". Its width can no longer be `-1`, because a match-parent child in front of the button would squeeze the button to nothing. Being inside the row also fixes RTL for the button itself, since LinearLayout puts the last child at the end edge in either direction.

Moving the button into the row changes its position unless I compensate. In the frame, its box began at the frame's top and end edges, and the icon sat 16 inside because of the button's own padding. Inside the row, the row's own padding of 16 would push the box in by another 16, and the icon would move to 32 from both edges. I pull the button back with a top margin of `-rowPadding` and an end margin of `-rowPadding`. Its box then starts at the card's top and end edges again, and the icon stays 16 in. I use `rowPadding` itself rather than a fresh 16 so the two values stay tied if someone later changes the row padding. The touch area stays the same size because the button's padding is untouched.

Negative margins work in LinearLayout. They also shrink the button's share of the row height: it adds its height minus 16 to the row's content height instead of its full height plus the offset it had before. With a typical 24 icon the button contributes 24 + 32 − 16 = 40, which is less than the 48 avatar. So the row should be no taller than it is now for ordinary icons. Vertical alignment stays at the top, matching the old "no vertical gravity" placement.

The avatar's gap and the avatar stack's inset become `setMarginEnd` with the same 16 and 14. Both parameter classes extend `ViewGroup.MarginLayoutParams`, so no import is needed. The frame keeps its remaining overlay children, the progress bar along the bottom and the avatar stack in the bottom-end corner. The row is still added to the frame before them, so they still draw over it. That ordering is now the only thing the comment about drawing order describes, so I reword that comment. I also rewrite the class header, which says the like button sits in the frame.

Take a left-to-right card with a long title. Today the column runs to 16 from the end edge, and the title's last words lie under the like button, whose box covers the card's top-end corner. With the new lines the column stops where the button's box begins, which is the icon width plus 32 from the end edge, minus nothing. The title wraps before the button and no text sits under it. The avatar still has 16 between it and the title, and the stack is still 8 up and 14 in from the bottom-right corner. LTR spacing is unchanged apart from the wrap point.

Now take the same card under an RTL locale. Today the avatar is at the right with 16 of margin on its outer side, the title touches the avatar, and the like button is at the top-left over the title. With the new lines the avatar has 16 on its left, between it and the title. The like button is the leftmost child of the row, with the title wrapping before it. The avatar stack sits 14 in from the left edge and 8 up.

Callers keep what they rely on. `btnLike`, `imgAvatar`, `txtTitle`, `sessionDetailView`, `avatarsView` and `progressTime` are still public fields, set during `sessionView` in the same order. `getBtnLike` still returns the same view. The venue test that clicks `card.btnLike` and reads `card.sessionDetailView` will find the same widgets. The only difference is that the button's parent is now the row instead of the frame. Anything that looks up the button through the frame's direct children would notice this, and I expect nothing does. The binder that reads `txtTitle` and `imgAvatar` is unaffected.

One overlap remains, and I leave it on purpose. The avatar stack still floats over the bottom-end of the row and may cover the end of the session info line. Its width depends on how many avatars the binder adds, so it cannot be reserved the same way without changing what the stack is. The task only covers the like button and the direction of the margins.

A test should build the card in an AnkoContext and check three things. First, `btnLike.getParent()` is the same view as `imgAvatar.getParent()`. Second, after measuring at a fixed width with a long title, the title's end edge is at or before the like button's start edge. Third, with the frame's layout direction forced to RTL, the avatar's resolved left margin equals 16 in dp and the avatar stack's resolved left margin equals 14 in dp. A fourth check, that the like button's top is 0 and its end edge meets the frame's end edge, pins down the visual position the negative margins preserve.

@@ -1,7 +1,9 @@
 /*
  * Builds the session card layout in code. A padded row holds an avatar, a title and a session info
- * view; in the same frame sit a like button at the top end, a thin progress bar along the bottom
- * and an avatar stack in the bottom-end corner. createView only checks its manager and hands it to
+ * view and, as its last child, a like button at the top end, so text wraps before the button
+ * instead of running under it; in the same frame sit a thin progress bar along the bottom and an
+ * avatar stack in the bottom-end corner. Horizontal margins are set as start/end margins so the
+ * card mirrors correctly in right-to-left layouts. createView only checks its manager and hands it to
  * sessionView, which creates each widget, stores it in a public field and finally attaches the
  * frame to the manager. Binders such as SessionCardBinder read those fields afterwards, so the
  * fields are usable only once sessionView has run.
@@ -104,11 +106,11 @@
 
         ImageView avatar = n.a.a.c.e_4.invoke(row.getContext());
         row.addView(avatar);
-        // Width and height come from the same value, 48, so the avatar is square. A right margin
-        // from 16 separates it from the text column.
+        // Width and height come from the same value, 48, so the avatar is square. An end margin
+        // from 16 separates it from the text column on whichever side the layout direction puts it.
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
                 g.c.a.a.a.a(row, "context", 48), g.c.a.a.a.a(row, "context", 48));
-        avatarParams.rightMargin = g.c.a.a.a.a(row, "context", 16);
+        avatarParams.setMarginEnd(g.c.a.a.a.a(row, "context", 16));
         avatar.setLayoutParams(avatarParams);
         this.imgAvatar = avatar;
 
@@ -122,22 +124,29 @@
         this.txtTitle = title;
         this.sessionDetailView = g.f.c.d0.e_2.b(column, null, 1);
         row.addView(column);
-        column.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        // The row is added to the frame before the like button and the progress bar, so those
-        // later children draw over it where they overlap.
-        frame.addView(row);
+        // The column takes whatever width the avatar and the like button leave over (width 0,
+        // weight 1), so a long title or session line wraps before it reaches the like button.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
 
-        ImageView like = n.a.a.c.e_4.invoke(frame.getContext());
+        // The like button is the row's last child, so it sits at the row's end edge in either
+        // layout direction and the column cannot run under it. With no vertical gravity it stays
+        // at the top, level with the title area.
+        ImageView like = n.a.a.c.e_4.invoke(row.getContext());
         like.setBackground(g.f.c.d0.e_2.b(like, com.facebook.stetho.R.attr.selectableItemBackgroundBorderless));
         int likePadding = j.a.k0.b(like.getContext(), 16);
         like.setPadding(likePadding, likePadding, likePadding, likePadding);
-        frame.addView(like);
-        FrameLayout.LayoutParams likeParams = new FrameLayout.LayoutParams(-2, -2);
-        // END puts the button at the trailing edge; with no vertical gravity it sits at the top,
-        // level with the title area.
-        likeParams.gravity = Gravity.END;
+        row.addView(like);
+        LinearLayout.LayoutParams likeParams = new LinearLayout.LayoutParams(-2, -2);
+        // The row is padded by rowPadding on every side. Pulling the button back by the same amount
+        // at the top and end starts its box at the card's top and end edges, so its icon keeps its
+        // old place and its touch area keeps its old size.
+        likeParams.topMargin = -rowPadding;
+        likeParams.setMarginEnd(-rowPadding);
         like.setLayoutParams(likeParams);
         this.btnLike = like;
+        // The row is added to the frame before the progress bar and the avatar stack, so those
+        // later children draw over it where they overlap.
+        frame.addView(row);
 
         ProgressBar bar = n.a.a.b.b_3.invoke(frame.getContext());
         bar.setProgressTintList(ColorStateList.valueOf(
@@ -154,10 +163,11 @@
 
         AvatarStack avatars = g.f.c.d0.e_2.a(frame, null, 1);
         FrameLayout.LayoutParams avatarsParams = new FrameLayout.LayoutParams(-2, -2);
-        // Bottom-end corner, moved inward by margins from 8 below and 14 on the right.
+        // Bottom-end corner, moved inward by margins from 8 below and 14 at the end, so the inset
+        // follows the END gravity to whichever side the layout direction puts it.
         avatarsParams.gravity = Gravity.END | Gravity.BOTTOM;
         avatarsParams.bottomMargin = g.c.a.a.a.a(frame, "context", 8);
-        avatarsParams.rightMargin = g.c.a.a.a.a(frame, "context", 14);
+        avatarsParams.setMarginEnd(g.c.a.a.a.a(frame, "context", 14));
         avatars.setLayoutParams(avatarsParams);
         this.avatarsView = avatars;
 
